The printMessage methods all produce the same line of output, yet each one spells out that text and the print call for itself. Changing the wording, or the way the line is written, means repeating the same correction two dozen times, and a missed copy would go unnoticed. The remarks about how output behaves are attached to single methods although they hold for all. The text and the way it is written should each be stated once, together with those remarks. Every existing method must stay callable as today and print exactly the same line.

Each method from printMessage1 to printMessage24 has a body of one statement, and it is the same statement every time: System.out.println with the literal "Pmogom24991". Nothing differs between them except the number in the name. So the class holds one fact, the text, and one decision, to send it to System.out with a line separator, and it states both of them twenty-four times. Nothing ties the copies together. If someone corrects the text in printMessage9 and overlooks printMessage19, the compiler accepts it, and the two methods quietly drift apart.

The comments suffer from the same spread. The remark that output follows whatever stream System.out refers to at call time sits on printMessage1, and the remark that println reports no IOException but only sets an error flag sits on printMessage12. Both are equally true of every other method here. Someone reading printMessage5 gets neither, and someone reading printMessage12 could reasonably wonder what is special about that one. They describe the act of writing, so they belong wherever the writing is done.

I therefore want two private members at the top of the class. MESSAGE holds the text, and writeMessage() makes the single System.out.println call with it. Each public method then has writeMessage() as its whole body. The two remarks come together in the comment on writeMessage(), and printMessage1 and printMessage12 no longer carry a comment that singles them out. The comment on printMessage24 says it prints the literal unchanged whatever args holds, including null. That is still correct and concerns the parameter of a public method, so I leave it where it is.

A constant alone would be a smaller step: keep twenty-four println calls and pass MESSAGE to each. That settles the wording but not the other half, because the choice of stream and the line ending would still be repeated in every body, and the two remarks would still have no natural home. With the private method in place the constant is not strictly necessary, since the literal would appear once anyway. I keep it because it puts the text under a name at the head of the class, where someone wanting to change the wording looks first.

Another route is to let printMessage2 and the rest call printMessage1. It needs no new member, but it turns one public method into the hidden foundation of the others, and a later change meant for printMessage1 only would leak into all of them. It would also pass args along to a method that ignores it, which hints at a meaning the parameter does not have. A private method without parameters says plainly that the arguments play no part. Collapsing everything into one public method is out of the question, because the numbered names are public and other code may call any of them.

The one trap is the stream. It would be tempting to keep System.out in a static field beside the text, but that would fix the stream when the class is initialised. At present a System.setOut call made between two calls takes effect on the second, and the comment on printMessage1 says as much. writeMessage() reads System.out inside its body on every call, so that behaviour holds. I word its comment so that the reason for looking the stream up there is clear to whoever is next tempted to store it.

Take printMessage7 with an array holding "a". Under the present lines the argument is ignored and println receives "Pmogom24991", so the output is that text followed by the line separator. Under the new lines printMessage7 calls writeMessage(), which passes MESSAGE, the same eleven characters, to the same println, and the output is identical. For printMessage24 with null, the present body never touches args, so the text is printed and no exception arises. The new body does not touch it either and gives the same result.

Other properties carry over as well. Each call still makes exactly one println call with the whole text, so the text and its terminator are not split into separate writes, and threads calling different methods get the same treatment from the stream as now. A failed write is still not thrown as an IOException; it only sets the stream's error flag. MESSAGE is a private static final string with a literal value, so there is no state to prepare and no order of calls to respect. The only internal difference is one more private frame beneath each public method, which matters to nobody reading the output.

No signature changes: all twenty-four methods stay public, static and void, with a String[] parameter. Code that calls them compiles and behaves as it does now, and both new members are private, so nothing outside can start to depend on them. Callers have nothing to adapt.

A test should pin down the output rather than the structure. It can point System.out at a stream over a byte array, call every one of the twenty-four methods, and compare each result with the literal text plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to MESSAGE is caught. Two further cases are worthwhile: a null argument, and a second System.setOut between two calls, with the second line expected in the second stream. That last case would fail at once if the stream were ever stored in a field.

@@ -10,88 +10,91 @@
  * set up first.
  */
 public class PrinterCharlie {
+    private static final String MESSAGE = "Pmogom24991";
+
     /**
-     * Output goes to whatever stream System.out refers to at call time, so a System.setOut call
-     * elsewhere redirects it.
-     */
-    public static void printMessage1(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage2(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage3(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage4(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage5(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage6(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage7(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage8(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage9(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage10(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    public static void printMessage11(String[] args) {
-        System.out.println("Pmogom24991");
-    }
-    /**
+     * Looks System.out up on every call, so a System.setOut call elsewhere redirects the output.
      * PrintStream.println reports no IOException; a failed write only sets the stream's error
      * flag, which checkError can read.
      */
+    private static void writeMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    public static void printMessage1(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage2(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage3(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage4(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage5(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage6(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage7(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage8(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage9(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage10(String[] args) {
+        writeMessage();
+    }
+    public static void printMessage11(String[] args) {
+        writeMessage();
+    }
     public static void printMessage12(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
     /**
      * Last method; like the other twenty-three it prints the literal unchanged whatever args
      * holds, including null.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Pmogom24991");
+        writeMessage();
     }
 }
